When the visitor list cannot be loaded because the network request fails and there is nothing to show yet, the user gets a short toast and is left on a blank list. Show a message in place of the list saying that loading failed, and let a tap on it load again. If rows are already on screen, a failed refresh should leave them alone.

The failure callback of the first request does three things of its own today: it dismisses the HUD, calls loadMoreFail on the list and shows the tip_network_fail toast. It never looks at whether there is anything in data. With rows already rendered from the cache that is enough, since the user still has something to read. With no rows, the toast fades and what remains is an empty list whose only hint is whatever the footer draws. Leaving the screen and coming back is the obvious way to run the full refresh again.

The screen already has a view meant to stand in for the list, the empty text, so I reuse it and add no new layout. It normally carries a message chosen from name, which says that nobody is there. Showing that after a network failure would be wrong, because we do not know whether anybody is there. It therefore needs its own wording, 加载失败，点击重试, and a tap that calls getIsRefVistorList. I prefer that to the load-more request because the full refresh is the path that handles the cache and the title together with the rows.

The borrowed view has to be handed back in its usual state. showRetry remembers the current text before replacing it, and the tap removes the listener, clears the clickable flag, restores the text, hides the view and shows the list, all before the request starts. A retry that finds no visitors can then show the regular message, and that message does not react to taps. A second failure again remembers the regular text and not the prompt, so repeated failures behave the same way. Removing the listener on the first tap also keeps a quick double tap from sending two requests.

Take data with 0 rows when the request fails. Under the present lines the toast appears and the list stays where it is, blank. With the new lines the toast still appears, then the list is hidden and the prompt is visible. Take data with 10 rows from the cache: both before and after, the user gets the toast and loadMoreFail, and the rows stay, because the prompt depends on data.isEmpty(). If the cached answer itself held 0 rows, the prompt replaces the regular message, which seems right to me since that answer may be stale.

A reply that arrives but carries an error code goes to onSuccess, and I leave that alone, since the server has then given its own answer. Callers open the screen with a plain Intent and need nothing new. A test should pin down the prompt after a failure with no rows, untouched rows after a failure with some, and the regular text coming back when a retry succeeds with an empty result. The comment on empty also has to mention its second use.

@@ -58,7 +58,7 @@
     private Context context;
     /**
      * Shown in place of the list when a refresh leaves data empty; initData sets its text from
-     * name.
+     * name. After a failed refresh with no rows it carries the retry prompt until it is tapped.
      */
     private TextView empty;
     /**
@@ -263,6 +263,10 @@
                         SimpleHUD.dismiss();
                         listview.loadMoreFail();
                         Utils.getInstance().showTextToast(R.string.tip_network_fail);
+                        // Rows already rendered from the cache stay on screen.
+                        if (data.isEmpty()) {
+                            showRetry();
+                        }
                     }
 
                     @Override
@@ -273,6 +277,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the blank list with a retry prompt in empty. A tap puts the regular text and the
+     * list back before refreshing again, so a repeated failure never remembers the prompt itself.
+     */
+    private void showRetry() {
+        final String regularText = empty.getText().toString();
+        empty.setText("加载失败，点击重试");
+        listview.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+                empty.setText(regularText);
+                empty.setVisibility(View.GONE);
+                listview.setVisibility(View.VISIBLE);
+                getIsRefVistorList();
+            }
+        });
     }
 
     /**
